The part number tab throws its whole screen stack away on every resume. Leaving the tab, or the app, for a moment and coming back always lands on the search screen, and the results or detail screen the user was reading is lost. The stack should now survive a plain return and be rebuilt only when home asks for the tab or nothing can be shown any more.

Starting a screen whose id is already on the stack lists it twice, which later breaks the back key. A child that finishes from the middle of the stack should take the screens above it along with it.

Today `onPostResume` always shows a loading dialog, refreshes `MPFPGlobals.partNumberLocalActivityManager` and calls `destroyAllActivity`. That method calls `removeAllActivities` on the local manager, clears `MPFPGlobals.partNumberActivitysIdList` and starts "PartNumber" again. A comment there says so directly: every resume throws away all children and restarts at the search screen. Android resumes an ActivityGroup far more often than "the user chose this tab from home". Switching to a sibling tab and back resumes it, and so does returning from another app or from a dialog activity. Each of these wipes the user's navigation.

Take a stack of ids [PartNumber, Results, Detail] as an example. The user opens another tab and comes back. Under the present lines, `onPostResume` runs, the list becomes [PartNumber] and the search screen is shown. What I want is for the list to stay [PartNumber, Results, Detail] with Detail's window as the content view. A reset should happen only when `MPFPGlobals.isHomeToChangeTab` is set, or when no listed child is still held by the manager. `destroyAllActivity` already clears `isHomeToChangeTab`, so that flag is probably raised elsewhere when home switches to this tab. That makes it the natural signal for "start over".

The plan for resume is a private `restoreTopChild`. It walks the id list from the top and drops every id for which `getActivity` returns null. If anything is left, it sets the top child's window decor view as content and returns true. If the list ends up empty, or the top child has no window, it returns false, and `onPostResume` falls back to the old reset with its loading dialog. The dialog is therefore shown only when a rebuild really happens.

I show the surviving top child's existing window rather than restarting it through `startActivity`. The group's own resume already resumes the current child. Restarting it would at best do nothing and at worst hand it a new intent.

Keeping children alive across resumes makes a second weakness visible. `onCreate` keeps the static id list when it already exists, and its comment says the list "survives a new tab instance". But a new tab instance has a brand-new `LocalActivityManager` that holds none of those ids. Until now the unconditional reset on resume hid the mismatch. With restoring in place, I clear the list in `onCreate` whenever it already exists. A fresh instance then starts empty, `restoreTopChild` returns false and the search screen is built. The pruning in `restoreTopChild` covers the same case again, but clearing in `onCreate` states the intent.

Next is `startChildActivity`. Ids are appended without a duplicate check, as its comment says, and the start uses FLAG_ACTIVITY_CLEAR_TOP. Suppose the list is [PartNumber, Results] and something starts "PartNumber" again. The manager restarts the "PartNumber" record, Results stays alive in the manager, and the list becomes [PartNumber, Results, PartNumber].

Now press back. `back_possible` sees size 3, finishes the activity under the top id, and `finishFromChild` destroys "PartNumber" and removes index 2. It then restarts Results, while index 0 still names an id the manager no longer holds. A second back finishes Results, and `finishFromChild` then calls `getActivity("PartNumber").getIntent()` on null. That is a crash reachable from ordinary navigation.

The fix gives the start a "bring back to top" meaning. If the id is already listed at some position, every child above that position is destroyed and dropped. The old entry is removed, and the id is appended again after the start succeeds. In the example the list becomes [PartNumber] and the manager holds only that child. Back then correctly reports that no step is possible.

Destroying everything above a position is needed both here and in `finishFromChild`, so it goes into a private `destroyChildrenAbove(int)`. It loops from the top of the list down to just above the given position, calling `destroyActivity(id, true)` and `remove(i)`. `remove(i)` takes the int index, so it removes by position, not by value.

In `finishFromChild`, today's code ignores which child called finish and always destroys the top one. That is right for `back_possible`, which always finishes the top. But a screen in the middle of the stack could finish itself, and the result would be wrong: the top screen dies while the screen below it is restarted. So the new code looks for the child's position by comparing `mgr.getActivity(id)` with `child`, and falls back to the top index when the child is not listed.

The existing rule stays: a position below 1 finishes the whole group. Otherwise everything from that position upward is destroyed, and the child just below is shown again. One visible consequence is that if the root child itself finishes while screens sit above it, the group now finishes, where before the top screen was dropped and the screen below it restarted. I consider the new behaviour the intended one.

Showing the previous child moves into a private `showChild(String)`. It keeps the existing approach: restart with the child's own intent and FLAG_ACTIVITY_BROUGHT_TO_FRONT so it returns with the same extras, then set the returned window as content. It returns false instead of throwing when the manager no longer holds the child or gives no window. `finishFromChild` then resets to the search screen through `destroyAllActivity` rather than crashing.

I rejected a few alternatives. Saving the id list in `onSaveInstanceState` would not help, because the children live in the manager, not in the list. Tracking the manager's own current id would not help either, because the list is what `back_possible` reads from a static context, so the list is what has to stay accurate. Skipping the reset only when the list is non-empty, without pruning, would leave exactly the stale-id crash described above.

Edge cases. A start whose window comes back null after removing an existing entry leaves the id unlisted, which matches today's rule of listing only started windows. `destroyAllActivity` remains the single reset path and still clears `isHomeToChangeTab`; only its comments change, because resume no longer always calls it. `back_possible` is unchanged and still relies on `finishFromChild`.

A test should cover four cases. First, resuming with a three-child stack and the flag false keeps all three ids and shows the top one. Second, resuming with `isHomeToChangeTab` true yields [PartNumber]. Third, starting an already-listed id truncates the list to end with that id and destroys the children above it. Fourth, two back presses after such a restart leave one id and do not crash.

@@ -28,10 +28,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The id list is a static global, so it is created only once and survives a new tab
-		// instance.
+		// The id list is a static global, so it is created only once. A new tab instance starts
+		// with an empty child manager, so ids left by an earlier instance are dropped.
 		if (MPFPGlobals.partNumberActivitysIdList == null) {
 			MPFPGlobals.partNumberActivitysIdList = new ArrayList<String>();
+		} else {
+			MPFPGlobals.partNumberActivitysIdList.clear();
 		}
 		// Stored globally so the static back_possible can reach the child manager.
 		MPFPGlobals.partNumberLocalActivityManager = getLocalActivityManager();
@@ -41,33 +43,41 @@
 	@Override
 	public void finishFromChild(Activity child) {
 		LocalActivityManager mgr = getLocalActivityManager();
-		// Index of the top child; below 1 means only the root child or none is left, so the whole
-		// group finishes.
+		// Position of the finishing child; when it is not listed, the top child is taken.
 		int index = MPFPGlobals.partNumberActivitysIdList.size() - 1;
-
+		for (int i = index; i >= 0; i--) {
+			if (mgr.getActivity(MPFPGlobals.partNumberActivitysIdList.get(i)) == child) {
+				index = i;
+				break;
+			}
+		}
+
+		// Below 1 means the root child or none finishes, so the whole group finishes.
 		if (index < 1) {
 			finish();
 
 		} else {
-			// Destroys the top child and drops its id so the list keeps matching the running
-			// children.
-			mgr.destroyActivity(
-					MPFPGlobals.partNumberActivitysIdList.get(index), true);
-			MPFPGlobals.partNumberActivitysIdList.remove(index);
-			index--;
-			String lastId = MPFPGlobals.partNumberActivitysIdList.get(index);
-			// Restarts the previous child with its own intent, so it comes back with the same
-			// extras.
-			Intent lastIntent = mgr.getActivity(lastId).getIntent();
-			lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			Window newWindow = mgr.startActivity(lastId, lastIntent);
-			setContentView(newWindow.getDecorView());
+			// Destroys the finishing child and every child above it, so the list keeps
+			// matching the running children.
+			destroyChildrenAbove(index - 1);
+			// The previous child is shown again; when the manager no longer holds it, the tab
+			// starts over at the search screen.
+			if (!showChild(MPFPGlobals.partNumberActivitysIdList.get(index - 1))) {
+				destroyAllActivity();
+			}
 		}
 	}
 
 	// Startactivity to switch the activities
 	public void startChildActivity(String Id, Intent intent) {
-		// Ids are appended without a duplicate check, and only when a window was returned.
+		// Starting an id that is already listed brings it back to the top: every child above it
+		// is destroyed and the id is not listed twice.
+		int existingIndex = MPFPGlobals.partNumberActivitysIdList.indexOf(Id);
+		if (existingIndex >= 0) {
+			destroyChildrenAbove(existingIndex);
+			MPFPGlobals.partNumberActivitysIdList.remove(existingIndex);
+		}
+		// Ids are appended only when a window was returned.
 		Window window = getLocalActivityManager().startActivity(Id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
@@ -75,6 +85,34 @@
 			setContentView(window.getDecorView());
 
 		}
+	}
+
+	// Destroys every child listed above the given position and drops their ids, so the list
+	// ends with the child at that position.
+	private void destroyChildrenAbove(int index) {
+		LocalActivityManager mgr = getLocalActivityManager();
+		for (int i = MPFPGlobals.partNumberActivitysIdList.size() - 1; i > index; i--) {
+			mgr.destroyActivity(MPFPGlobals.partNumberActivitysIdList.get(i), true);
+			MPFPGlobals.partNumberActivitysIdList.remove(i);
+		}
+	}
+
+	// Restarts the listed child with its own intent, so it comes back with the same extras,
+	// and shows its window. Returns false when the manager no longer holds that child.
+	private boolean showChild(String id) {
+		LocalActivityManager mgr = getLocalActivityManager();
+		Activity activity = mgr.getActivity(id);
+		if (activity == null) {
+			return false;
+		}
+		Intent lastIntent = activity.getIntent();
+		lastIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Window newWindow = mgr.startActivity(id, lastIntent);
+		if (newWindow == null) {
+			return false;
+		}
+		setContentView(newWindow.getDecorView());
+		return true;
 	}
 
 	// Set the menu item to child activity
@@ -146,7 +184,8 @@
 
 	}
 
-	// Destroy all current activities and load the default screen when resume
+	// Destroy all current activities and load the default screen; used when home asks for the
+	// tab or when the child stack can no longer be shown
 	private void destroyAllActivity() {
 
 		MyPlaceForPartsMain parent = (MyPlaceForPartsMain) this.getParent()
@@ -157,7 +196,7 @@
 		mgr.removeAllActivities();
 		MPFPGlobals.partNumberActivitysIdList.clear();
 
-		// Every resume throws away all children and restarts at the search screen.
+		// Throws away all children and restarts at the search screen.
 		startChildActivity("PartNumber", new Intent(this, PartNumber.class));
 
 		MPFPGlobals.isHomeToChangeTab = false;
@@ -166,16 +205,42 @@
 
 	@Override
 	protected void onPostResume() {
-		// This group shows its dialog on its grandparent; PartNumber goes one level further up.
-		final ProgressDialog progressDlg = ProgressDialog.show(this.getParent()
-				.getParent(), "", getString(R.string.loading));
-
 		// Refreshed on each resume so back_possible uses this instance's manager.
 		MPFPGlobals.partNumberLocalActivityManager = getLocalActivityManager();
-		destroyAllActivity();
-
-		progressDlg.dismiss();
+
+		// The running children are kept, so a return to the tab shows the screen that was left.
+		// The stack is only rebuilt from the search screen when home asks for the tab or when
+		// no listed child can be shown any more.
+		if (MPFPGlobals.isHomeToChangeTab || !restoreTopChild()) {
+			// This group shows its dialog on its grandparent; PartNumber goes one level further up.
+			final ProgressDialog progressDlg = ProgressDialog.show(this.getParent()
+					.getParent(), "", getString(R.string.loading));
+			destroyAllActivity();
+			progressDlg.dismiss();
+		}
 		super.onPostResume();
 	}
 
+	// Drops ids whose child is no longer held by the manager and shows the top remaining
+	// child. Returns false when nothing is left to show.
+	private boolean restoreTopChild() {
+		LocalActivityManager mgr = getLocalActivityManager();
+		for (int i = MPFPGlobals.partNumberActivitysIdList.size() - 1; i >= 0; i--) {
+			if (mgr.getActivity(MPFPGlobals.partNumberActivitysIdList.get(i)) == null) {
+				MPFPGlobals.partNumberActivitysIdList.remove(i);
+			}
+		}
+		if (MPFPGlobals.partNumberActivitysIdList.isEmpty()) {
+			return false;
+		}
+		Activity topActivity = mgr.getActivity(MPFPGlobals.partNumberActivitysIdList
+				.get(MPFPGlobals.partNumberActivitysIdList.size() - 1));
+		Window topWindow = topActivity.getWindow();
+		if (topWindow == null) {
+			return false;
+		}
+		setContentView(topWindow.getDecorView());
+		return true;
+	}
+
 }
